On the member details screen, switching the height unit between feet and centimetre only swaps which selector is shown. The value the user already picked is not carried across, so the other row keeps its default or an older value. The weight unit buttons behave the same way: changing from kilograms to pounds keeps the typed number as it is, which quietly changes its meaning.

When the user switches either unit, the value already chosen or typed should be converted into the new unit. A user who changes units to check their entry should not end up sending a different height or weight by mistake.

Today the height radio buttons only call getFeetcentimeter, which, as the class comment says, swaps which row is visible. The feet and inch spinners and the centimetre spinner are independent controls. If a member's stored height is 5 ft 07 in and the user taps Centimetre to see it in metric, the centimetre spinner shows whatever it already held, which is the first entry "1" unless a centimetre height was stored. Whatever is visible when accept is pressed is what gets sent. Weight is worse, because nothing at all happens on a unit switch: "70" typed under Kg stays "70" under Pound. The user has to notice this and convert by hand.

The fix belongs at the moment the user changes the unit. I attach a RadioGroup.OnCheckedChangeListener to radioGroupForHeight and to radioGroupForWeight. That listener fires only when the checked button really changes. The existing onClick listeners also fire when the user taps a button that is already checked. Converting on such a click would be wrong: tapping Centimetre while already in centimetres would overwrite the centimetre choice with a conversion of the hidden, stale feet row. The checked-change listener receives the new id. With two buttons per group, the old unit is simply the other one, so I need no extra field to track the previous unit.

Registration order matters. initViews checks the stored units with setChecked, and setChecked on a button inside a group does notify a group listener. If the listener were attached first, loading a member with unit "cm" and no stored height would run a feet-to-centimetre conversion and select 30 in place of the first entry "1". So I register both listeners just before the final getFeetcentimeter() call, after all stored values are applied. Only later, user-driven switches convert. The existing click listeners stay as they are. On a tap, the button toggles and the group listener runs before the view's onClick, so the conversion runs first and getFeetcentimeter then shows the row. The order does not matter anyway, because the conversion only moves spinner selections.

For feet to centimetre I parse the two selected spinner strings, compute feet * 12 + inch, multiply by 2.54 and round to the nearest whole number. I then select that number in spinnerCM through the adapter's getPosition, the same string-matching lookup the file already uses for stored heights. The feet list runs from 1 to 10 and inches from 00 to 11, so the smallest result is 1 ft 00 in, which is 30.48 and rounds to 30. The largest is 10 ft 11 in, which is 332.74 and rounds to 333. That is beyond the 300 entries of cmArray, and getPosition would return -1 for it. So I clamp to between 1 and cmArray.length before the lookup. 10 ft 11 in then lands on 300 instead of failing.

For centimetre to feet I divide the selected number by 2.54 and round to whole inches. Feet are that total divided by 12 and inches the remainder. The inch string must be zero-padded to match inchArray, so 7 becomes "07". Small centimetre values give zero feet: 1 cm is 0.39 in, rounding to 0, and 20 cm gives 8 in with 0 ft. "0" is not in feetArray, so those cases are clamped to 1 ft 00 in. At the top, 300 cm is 118.11 in, which rounds to 118, or 9 ft 10 in. With the current centimetre list the feet value can never pass 10, so I add no upper clamp for feet.

A worked example: 5 ft 07 in is 67 in, 67 × 2.54 = 170.18, so Centimetre now selects 170 where it used to show "1". Switching back, 170 / 2.54 = 66.93 rounds to 67, which is 5 ft 07 in again. This round trip is the property a test should pin down. A test should also cover 10 ft 11 in giving 300 and 10 cm giving 1 ft 00.

Weight is free text, and validateWeight deliberately checks only that the text is non-empty and not the word "null", not that it is a number. The conversion must respect that. If the trimmed text is empty or does not parse as a double, I leave it untouched and validation keeps its current behaviour on submit. Double.parseDouble also accepts "NaN" and "Infinity", so I skip non-finite values too rather than writing odd text back into the field. For a real number I multiply by 2.20462 when moving to pounds, or by its reciprocal when moving to kilograms. I round to one decimal and drop a trailing ".0" so whole numbers read naturally. After setting the text I move the cursor to the end, so the user can keep editing.

Example: "70" under Kg becomes 70 × 2.20462 = 154.3234, shown as "154.3" under Pound. Switching back gives 154.3 / 2.20462 ≈ 69.989, which rounds to 70.0 and shows as "70". Today both switches leave "70" in place, and submitForm would send "70" with unit "Pound". "abc" stays "abc" before and after. Rounding to one decimal can drift by a tenth over many back-and-forth switches. I accept that for a value typed by hand.

I keep the factors in two constants next to the spinner arrays, CM_PER_INCH and KG_TO_POUND. They then sit beside the data they relate to instead of being buried in the helpers. I split the helpers: one converts each height direction, one converts the weight by a given factor, and one small formatter turns a double into the text written back to the field. Each does one thing and can be called directly in a test without going through a click.

Nothing changes in what submitForm sends or how it reads the controls. It still picks the unit from the checked button's label and reads the spinner text and trimmed weight text as today. The conversion only changes which values those controls hold, and the values stay within the existing spinner entries. The stored format sent to the server stays the same. When the population group hides the height and weight cards, the user cannot switch units, so the listeners never fire there. The class comment gains a sentence about the conversion, and the new methods carry their own short descriptions. No existing comment becomes false: buttons checked in code still do not fire click listeners, which is the reason the closing getFeetcentimeter() call stays.

@@ -5,7 +5,8 @@
  * the screen through initViews only when a member was passed. The height radio buttons switch
  * between the feet/inch row and the centimetre row through getFeetcentimeter. The accept button
  * runs submitForm, which validates, copies every entry into the activity's newJsonData, and then
- * adds GeneralHealthInformationNew with the same member.
+ * adds GeneralHealthInformationNew with the same member. Switching the height or weight unit
+ * converts the value already chosen or typed into the new unit.
  */
 package com.fenbetor.sastasundar.ui.dnavita.fragment;
 
@@ -71,6 +72,12 @@
      * adapter from it.
      */
     String[] cmArray = new String[300];
+    /**
+     * Factors used when the user switches units: one inch in centimetres and one kilogram in
+     * pounds.
+     */
+    static final double CM_PER_INCH = 2.54;
+    static final double KG_TO_POUND = 2.20462;
     String[] womenValueArray = {"", "pregnant_woman", "lactating_woman", "0"};
     String[] womenTypeName = {"Select One", "Yes, I am Pregnant ", "Yes, I am feeding Baby", "None of above"};
     CardView heightCardView, weightCardView;
@@ -267,6 +274,26 @@
                 submitForm();
             }
         });
+        // These listeners are attached only after the stored units are checked above, so only a
+        // user's switch converts the values already entered.
+        radioGroupForHeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.HeightCentimeter)
+                    convertFeetToCentimetre();
+                else if (checkedId == R.id.HeightFeet)
+                    convertCentimetreToFeet();
+            }
+        });
+        radioGroupForWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.weightPound)
+                    convertWeight(KG_TO_POUND);
+                else if (checkedId == R.id.weightkg)
+                    convertWeight(1 / KG_TO_POUND);
+            }
+        });
         // Checking buttons in code does not fire their click listeners, so this call is what shows
         // the row for the unit chosen above.
         getFeetcentimeter();
@@ -318,6 +345,35 @@
     }
 
     /**
+     * Selects the centimetre entry nearest to the chosen feet and inches, kept within the 1 to 300
+     * entries of the list; e.g. 5 ft 07 in selects 170.
+     */
+    private void convertFeetToCentimetre() {
+        int feet = Integer.parseInt(spinnerFeeT.getSelectedItem().toString());
+        int inch = Integer.parseInt(spinnerInc.getSelectedItem().toString());
+        int cm = (int) Math.round((feet * 12 + inch) * CM_PER_INCH);
+        cm = Math.max(1, Math.min(cmArray.length, cm));
+        spinnerCM.setSelection(((ArrayAdapter) spinnerCM.getAdapter()).getPosition(String.valueOf(cm)));
+    }
+
+    /**
+     * Selects the feet and zero-padded inch entries nearest to the chosen centimetres; e.g. 170
+     * selects 5 and "07". Values below one foot select 1 ft 00 in.
+     */
+    private void convertCentimetreToFeet() {
+        int cm = Integer.parseInt(spinnerCM.getSelectedItem().toString());
+        int totalInches = (int) Math.round(cm / CM_PER_INCH);
+        int feet = totalInches / 12;
+        int inch = totalInches % 12;
+        if (feet < 1) {
+            feet = 1;
+            inch = 0;
+        }
+        spinnerFeeT.setSelection(((ArrayAdapter) spinnerFeeT.getAdapter()).getPosition(String.valueOf(feet)));
+        spinnerInc.setSelection(((ArrayAdapter) spinnerInc.getAdapter()).getPosition(inch < 10 ? "0" + inch : String.valueOf(inch)));
+    }
+
+    /**
      * Converts yyyy-MM-dd to dd-MM-yyyy, e.g. "1990-05-21" becomes "1990-05-21" read back as
      * "21-05-1990". If parsing fails, the input string is returned unchanged.
      */
@@ -333,6 +389,27 @@
             System.out.println("Parse Exception : " + pe);
         }
         return strDate;
+    }
+
+    /**
+     * Multiplies the typed weight by factor and writes it back rounded to one decimal place; text
+     * that is empty or not a finite number is left as typed.
+     */
+    private void convertWeight(double factor) {
+        String weightVal = weightET.getText().toString().trim();
+        if (weightVal.length() == 0)
+            return;
+        double weight;
+        try {
+            weight = Double.parseDouble(weightVal);
+        } catch (NumberFormatException nfe) {
+            DebLog.log("DnaVitaProfileDetailsFragmentNew:weight is not a number");
+            return;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight))
+            return;
+        weightET.setText(formatWeight(weight * factor));
+        weightET.setSelection(weightET.getText().length());
     }
 
     /**
@@ -447,4 +524,15 @@
     public String getFirstName(String fullNameString) {
         return fullNameString.split(" ")[0];
     }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0": 154.3234 gives "154.3" and 69.989
+     * gives "70".
+     */
+    String formatWeight(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
 }
